On the analyst message page, tapping submit can do nothing with no explanation: empty text, product types not loaded yet and a failed post all pass silently. A second tap while a post is under way sends the message twice, and a successful reply wipes whatever has been typed since. Every refused or failed submission should say why, only one message should be under way at a time, and newer text should survive. If types are missing, submitting should request them again. Types arriving late should appear in the grid, and never be listed twice when the page's view is rebuilt.

The page has one job, getting a short message out under one product type, and the weak part is everything around the actual call. In sendMessage a single condition covers two quite different situations, text equal to "" and strategies with size 0, and both end in a bare return. The analyst taps, nothing moves, and there is no way to tell whether the message went out, was refused, or is waiting for something.

The failure path is just as quiet. onError in the MessageCallback has an empty body, and its comment says outright that failures are dropped without any message. The text does stay in the box, which is right, but a box that still holds its text looks exactly like a request still under way. The natural reaction is to tap again, and that leads straight to the next problem.

Nothing records that a post is on its way. Suppose types have loaded, the box holds "gold up", and the analyst taps twice before the first reply. Under the present lines each tap passes the condition, each reaches submitAnalystPost with "gold up", and two identical messages are sent. With a sending flag, the first tap sets it to true just before the call, and the second finds it set, shows "正在提交，请稍候" and stops. One message goes out.

The flag has to be cleared on both outcomes. I reset it as the first statement of onSuccess and of onError, ahead of any look at the reply, so a reply other than "-1" also frees the page for another attempt. I set it only after type_id has been read, because if that lookup threw, a flag raised earlier would stay up with no request to bring it down. This relies on submitAnalystPost always ending in one of the two callbacks, which is probably so but worth checking in CommunityDataCache.

I considered disabling the submit button during the request instead. That would swallow taps without explanation, which is the very complaint, and it would tie the state to a view that can be destroyed and rebuilt while the request is still running. A plain field on the fragment survives the rebuild and needs no resynchronising with a new button, and a refused tap can still answer with a toast.

Clearing the box needs more care than it gets today. On "-1" the present code sets the text to "" whenever content is not null. If "gold up" is sent and the analyst has typed "oil down" by the time the reply comes, "oil down" is lost. I compare the trimmed content of the box with the text that was sent, and clear only on a match. For an untouched box holding " gold up ", the trimmed value still equals "gold up", so it is emptied as before. The success toast appears in either case, since the post did succeed. The null check remains, because the reply may come after the view has been unbound.

The missing types are the other half of a dead submit button. The request is made in onCreateView, and its callback appends to strategies without telling the adapter. If the reply comes after the grid has been laid out, the cells have no signal to redraw, so the analyst faces an empty grid although the list is filled. Calling notifyDataSetChanged after filling the list fixes that. The adapter may still be null at that moment, because the request goes out before the adapter is constructed and a cached answer could come back immediately, hence the null check.

I keep that order rather than building the adapter first. When the answer is immediate, the adapter is then constructed on a list that already has its types, exactly as now, and I do not have to assume anything about how it copes with starting empty in that case. Only the late reply takes the new path through notifyDataSetChanged.

There is no failure hook overridden in the StrategyTypeCallback, so a type request that never answers leaves the page stuck for good. I move the request into its own method and call it again when a tap finds no types. That tap shows "品种尚未加载，请稍后再试" and still sends nothing, even if the repeated request is answered on the spot: the analyst has not yet seen the products, and posting under whichever cell happens to be selected by default would be a guess made on their behalf.

Asking more than once means more than one reply can come, and strategies is a field that outlives the view. Today, if the view is rebuilt on the same fragment with two types A and B already held, the second reply turns the list into A, B, A, B. I let the first reply that brings any types win and ignore later ones, so the list stays A, B. Replacing the list on every reply is the obvious alternative, but the adapter holds a selected position, and a shorter replacement could leave that position pointing past the end. An empty reply adds nothing, so a later one can still fill the list.

The checks sit together in canSend, in a deliberate order: a running request first, then empty text, then missing types. An input of three spaces arrives as "" after trimming; at present it vanishes, and now it gets "请输入内容" when nothing is under way. Since the text parameter is now read inside the anonymous callback, I mark it final so it compiles at any source level. The manage page creates this fragment with the no-argument constructor, and a test opens it by class, so neither needs to change.

Tests should pin down that two taps before a reply cause one submission, and that after onError the text is still there, a toast is shown and another tap submits again. They should also cover "-1" with an unchanged box and with a changed one, a late type reply that makes the grid redraw, and a rebuilt view that does not double the types. A tap with no types should make one more type request and no submission.

@@ -3,7 +3,10 @@
  * CommunityDataCache for the strategy types and appends them to the list that the StrategyAdapter
  * grid is built on. Tapping a cell only redraws the grid, because the adapter keeps the selection
  * itself. The submit button sends the trimmed text through submitAnalystPost, together with the
- * selected type's type_id, the user's openid and the analyst id. A "-1" reply clears the box.
+ * selected type's type_id, the user's openid and the analyst id. A "-1" reply clears the box,
+ * unless the analyst has typed something else since. Only one message is under way at a time, and
+ * a tap that sends nothing says why in a toast. A tap before any type has arrived also asks for
+ * the types again.
  */
 package com.fx678.finance.forex.m218.fragment.manage;
 
@@ -48,23 +51,23 @@
     Unbinder unbinder;
 
     /**
-     * The type callback and the adapter share this one instance: the callback appends to it, so
+     * The type callback and the adapter share this one instance: the callback fills it once, so
      * the adapter sees the types without being given a new list.
      */
     private List<StrategyTypeResponse_1706.StrategyBean> strategies = new ArrayList<>();
     private StrategyAdapter adapter;
+    /**
+     * True from the moment a message is handed over until its reply or failure comes back. It
+     * belongs to the fragment, not the view, so it still holds when the view is rebuilt meanwhile.
+     */
+    private boolean sending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m218analyst_send_message_f, container, false);
         unbinder = ButterKnife.bind(this, view);
-        CommunityDataCache.getInstance().getStrategyTypes(getHostContext(), new StrategyTypeCallback() {
-            @Override
-            public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyBeanList, List<StrategyTypeResponse_1706.StarsBean> starsBeanList) {
-                strategies.addAll(strategyBeanList);
-            }
-        });
+        loadStrategyTypes();
         adapter = new StrategyAdapter(getHostContext(), strategies);
         // The adapter records which position is selected; the listener only repaints so that the
         // old and new cells change their look.
@@ -87,31 +90,75 @@
         return view;
     }
 
-    private void sendMessage(String text) {
-        // Nothing is sent for empty text or before any type has arrived, since the lookup below
-        // would otherwise index an empty list.
-        if (text.equals("") || strategies.size() == 0) return;
+    /**
+     * Asks for the product types. The first reply that brings any is kept and later ones are
+     * ignored, so asking again neither repeats a type nor moves the list under the selection.
+     */
+    private void loadStrategyTypes() {
+        CommunityDataCache.getInstance().getStrategyTypes(getHostContext(), new StrategyTypeCallback() {
+            @Override
+            public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyBeanList, List<StrategyTypeResponse_1706.StarsBean> starsBeanList) {
+                if (strategies.size() > 0) return;
+                strategies.addAll(strategyBeanList);
+                // An immediate reply comes before the adapter exists; a late one has to redraw it.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text can be sent now. If it cannot, a toast gives the reason.
+     */
+    private boolean canSend(String text) {
+        if (sending) {
+            MyApplication.setToast("正在提交，请稍候");
+            return false;
+        }
+        if (text.equals("")) {
+            MyApplication.setToast("请输入内容");
+            return false;
+        }
+        if (strategies.size() == 0) {
+            // Even if the types come back at once, the analyst has not chosen one yet, so this
+            // tap sends nothing.
+            MyApplication.setToast("品种尚未加载，请稍后再试");
+            loadStrategyTypes();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMessage(final String text) {
+        // This also keeps the lookup below from indexing an empty list.
+        if (!canSend(text)) return;
         // The selection is an adapter position in the five-column grid that contains spacer cells,
         // so toDataPosition turns it into an index into strategies before type_id is read.
         String typeId = strategies.get(adapter.toDataPosition(adapter.getSelectedPosition())).getType_id();
+        sending = true;
         CommunityDataCache.getInstance().submitAnalystPost(getHostContext(), LoginPrefs.getOpenid(getHostContext()),
                 LoginPrefs.getAnalystId(getHostContext()), typeId, text, new MessageCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        sending = false;
                         // The reply "-1" is treated as success: the box is cleared and a success
                         // toast is shown. The null check covers the case where the view has
-                        // already been unbound. Any other reply is shown as the toast text.
+                        // already been unbound. Text typed since the tap is a new message and
+                        // stays. Any other reply is shown as the toast text.
                         if (message.equals("-1")) {
-                            if (content != null) content.setText("");
+                            if (content != null && content.getText().toString().trim().equals(text)) {
+                                content.setText("");
+                            }
                             MyApplication.setToast("提交成功");
                         } else {
                             MyApplication.setToast(message);
                         }
                     }
 
-                    // Failures are dropped without any message, and the text stays in the box.
+                    // The text stays in the box, so the analyst can simply submit it again.
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
+                        MyApplication.setToast("提交失败，请稍后重试");
                     }
                 });
     }
